The ad and remote-config keys in this class exist only as separate string fields. Nothing lists them, says which ad format each one controls, or tells whether a given string is a real key. Because field names often differ from their values (for example, "enable_native_messengers_pages" is plural), a mistyped key string in a call goes unnoticed and quietly falls back to whatever default the lookup gives. I want the keys grouped by ad format, each group readable as a whole, and a way to check that a key string is one of ours. All existing constants and their values must stay as they are.

The class is a flat list of `public static final String` fields plus two ints, `maxListItemGrid` and `minLoadNativeAds`. Each string is a lowercase underscore key. Callers pass these keys to the config layer, as in `AdsUtil.getBooleanConfigs(AdsConstant.ENABLE_TIMER_NOTIFICATION)`, or to the native loader, as in `loadNative(screen, AdsConstant.NATIVE_MESSENGER_DETAIL, ...)`. The class comment already warns that a search should match the string value and not the Java name, because the two often differ. That warning is the weakness: the knowledge of which keys exist lives only in the reader's eyes.

Nothing in the class can answer "is this string a key we define?" or "which keys belong to native ads?". Code that wants to give every key a default, show the active config on a debug screen, or switch off a whole ad format has to copy the field list by hand. Such a copy drifts the moment someone adds a key here. The traps the comments point out make this worse. `NATIVE_MESSENGER_PAGE` holds "enable_native_messengers_pages", `SHOW_OPEN_AD_TO_COUNT_OPEN` holds "show_inter_open_ad_to_count_open", and `REWARD_ENABLE` holds "enable_reward". A hand-written literal that follows the field name instead of the value is simply a wrong key.

I want the grouping to sit in this class, next to the constants it describes. I will add read-only sets, one per ad format: open ads, reward, interstitial, native and banner. A general set holds the keys that are not tied to one format. A joined set covers all of them. On top of that sits one static check that tells whether a string is a known key.

The groups follow what the field names and values say. Open ads hold `ENABLE_OPEN_ADS`, `ENABLE_INTER_OPEN_ADS`, `OPEN_ADS_TIME_OUT` and `SHOW_OPEN_AD_TO_COUNT_OPEN`. I place the two "inter open" keys here and not under interstitial, because they are about the ad shown when the app opens. Reward holds `RELOAD_REWARD_ADS` and `REWARD_ENABLE`. Interstitial takes every key whose value carries "inter" outside the open-ad case, including `ENABLE_RELOAD_INTER` and `LOAD_INTER_START_IN_SCREEN`. Native takes every "native" key, including the three max and two distance list keys. Banner takes the two banner keys. General takes the rest: tool tip, payment, rating, notification, the config_* keys, first screen, started screen and `BACKGROUND_ADS_LIST_CONVERSATION`. That last key says "ads" but names no format, so I leave it in general rather than guess. Each string constant lands in exactly one group, and the two ints land in none, because they are numbers and not key names.

There is a Java rule to respect. A static initializer may not refer by simple name to a field declared later in the text, and that holds even for constant fields. So I place each group right after the last of its members. Reward follows `REWARD_ENABLE` and open ads follows `SHOW_OPEN_AD_TO_COUNT_OPEN`. Interstitial follows `INTER_SELECT_NEW_THEME_EXPLORE`. Native and banner follow `BANNER_EDIT_THEME`, just after `NATIVE_BACKGROUND_PAGE`. General and the joined set sit at the end, after `minLoadNativeAds`, where every key is already declared. Putting everything at the bottom would also compile. But having each group near its keys makes it harder to forget one when a key is added, and I say so in the comment over the constants.

Static fields are initialized in text order. `INSTANCE` is still created first, and its private constructor is empty, so it touches none of the sets. The joined set is built last, from groups that are already initialized by then. The two helpers are static methods, which may be called from initializers no matter where they are declared. `keysOf` wraps a `LinkedHashSet` in `Collections.unmodifiableSet`. The `LinkedHashSet` keeps declaration order for anyone who lists the keys, and the wrapper stops a caller from adding to or clearing a shared group. I build the joined set with explicit `addAll` calls rather than a generic varargs method, which would warn about generic array creation.

For the check I keep one method, `isKnownKey`. It asks the joined set, and the match is exact and case-sensitive. A null argument needs no special branch: `contains(null)` on a `LinkedHashSet` returns false, and the unmodifiable wrapper passes the call through. I thought about a second check along the lines of "is this an ad key", meaning known and not general. I leave it out. It would report `BACKGROUND_ADS_LIST_CONVERSATION` as not an ad key, and that answer would mislead until the key's format is settled.

Here are two examples. Today the string "enable_native_messenger_page", a natural guess from the field name, reaches the config lookup unchallenged, and the caller probably just gets that lookup's default. With the check, `isKnownKey("enable_native_messenger_page")` returns false. `isKnownKey("enable_native_messengers_pages")` returns true, and that value is in `NATIVE_KEYS`. Likewise, `isKnownKey("NATIVE_START_PAGE")` returns false, since that is the Java name, while `isKnownKey("enable_native_start_page")` returns true.

Callers keep working exactly as now. Every existing field keeps its name, type and value, and the three Kotlin call sites still read the same compile-time strings. The new sets are plain static fields, so Kotlin reads them as `AdsConstant.NATIVE_KEYS` and so on. No stored format or server-facing key changes. The sets only describe values that already exist.

Several comments need to change along with this. The class comment should say that every key value belongs to one group and that the joined set lists them all. The comment over the string constants says each String is a compile-time constant copied into callers. That stays true, but the sets are not constants, and a reader should know they are built once at class load and read through the field. That comment also gets the instruction to put any new key in its group. The remarks on `maxListItemGrid` and `minLoadNativeAds` gain a short note that, being numbers, they are in no group. The `INSTANCE` comment, which says all other members are static, is still accurate.

The imports needed are `java.util.Arrays`, `Collections`, `LinkedHashSet` and `Set`, all from the standard library. Nothing outside this class is called.

One edge case is a key listed in two groups, or a group listing the same key twice. `LinkedHashSet` would just collapse the duplicate, and the joined set would still be right. The "exactly one group" promise, though, would be silently broken. I do not want to throw during class initialization over this, since that would take the whole app down when the class first loads. A unit test is the right guard. It should check that the group sizes add up to the size of `ALL_KEYS`.

Tests should pin down a few more things. Every public String field of the class should be found by reflection inside `ALL_KEYS`, and nothing else should be. The two int fields should be in no set. `isKnownKey` should return true for a sample value and false for its Java name, for a near miss such as the singular messenger key, and for null. Each set should throw `UnsupportedOperationException` on `add`. Finally, `NATIVE_KEYS` should contain all five list limit and spacing keys.

@@ -2,10 +2,17 @@
  * Groups string constants whose values are lowercase underscore keys, plus two int constants, in a
  * class that cannot be instantiated from outside and exposes one shared INSTANCE. Field names
  * often differ from their values, so a search for a key seen elsewhere should match the string
- * value, not the Java name.
+ * value, not the Java name. Every string key also belongs to exactly one read-only group (open
+ * ads, reward, interstitial, native, banner or general), and ALL_KEYS joins the groups so that a
+ * key string can be listed or checked with isKnownKey without reading the fields one by one.
  */
 package com.android.messenger.color.core.ads;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class AdsConstant {
     /**
      * The private constructor below makes this the only instance; all other members are static, so
@@ -15,7 +22,9 @@
 
     /**
      * Each String here is a compile-time constant, which Java copies into the code of every class
-     * that uses it; changing a value needs those classes recompiled too.
+     * that uses it; changing a value needs those classes recompiled too. The key groups are not
+     * constants: they are read-only sets built once when this class loads and read through their
+     * fields. Each group follows the last of its keys; a new key must be added to its group too.
      */
     public static final String ENABLE_RELOAD_INTER = "enable_reload_inter";
     public static final String LOAD_INTER_START_IN_SCREEN = "load_inter_start_in_screen";
@@ -61,7 +70,7 @@
     public static final String distanceListItemNativeContact = "distance_list_item_native_contact";
     public static final String distanceListItemNativeMessage = "distance_list_item_native_message";
     /**
-     * Unlike the keys around it this is a plain number, not a lookup name.
+     * Unlike the keys around it this is a plain number, not a lookup name, so it is in no group.
      */
     public static final int maxListItemGrid = 6;
 
@@ -101,6 +110,11 @@
      */
     public static final String REWARD_ENABLE = "enable_reward";
 
+    /**
+     * Keys for rewarded ads.
+     */
+    public static final Set<String> REWARD_KEYS = keysOf(RELOAD_REWARD_ADS, REWARD_ENABLE);
+
     public static final String OPEN_ADS_TIME_OUT = "open_ads_time_out";
 
     public static final String INTER_APPLY_THEME = "inter_apply_theme";
@@ -111,6 +125,12 @@
      * The value includes "inter" while the name does not.
      */
     public static final String SHOW_OPEN_AD_TO_COUNT_OPEN = "show_inter_open_ad_to_count_open";
+
+    /**
+     * Keys for the ad shown when the app opens, including the interstitial variant of it.
+     */
+    public static final Set<String> OPEN_AD_KEYS = keysOf(
+            ENABLE_OPEN_ADS, ENABLE_INTER_OPEN_ADS, OPEN_ADS_TIME_OUT, SHOW_OPEN_AD_TO_COUNT_OPEN);
 
     public static final String SHOW_PAYMENT_SCREEN_TO_COUNT_OPEN = "show_payment_screen_to_count_open";
 
@@ -128,6 +148,15 @@
 
     public static final String INTER_SELECT_NEW_THEME_EXPLORE = "inter_select_new_theme_explore";
 
+    /**
+     * Keys for interstitial ads other than the one shown on app open.
+     */
+    public static final Set<String> INTER_KEYS = keysOf(
+            ENABLE_RELOAD_INTER, LOAD_INTER_START_IN_SCREEN, INTER_START_PAGE,
+            INTER_SELECT_THEME_EXPLORE, INTER_EDIT_THEME, INTER_APPLY_THEME,
+            INTER_ADS_TIME_INTERVAL, INTER_START_TIME_OUT, INTER_MORE_SETTING,
+            ENABLE_INTER_ADS_START_PAGE_THEME, INTER_SELECT_NEW_THEME_EXPLORE);
+
     public static final String NATIVE_NEW_EXPLORE_PAGE = "enable_native_new_explore_page";
 
     public static final String NATIVE_THEME_PREVIEW_PAGE = "enable_native_theme_preview_page";
@@ -136,13 +165,72 @@
 
     public static final String BANNER_EDIT_THEME = "banner_edit_theme";
 
+    /**
+     * Keys for native ads, including the per-list limits and spacing keys.
+     */
+    public static final Set<String> NATIVE_KEYS = keysOf(
+            LOAD_NATIVE_IN_SCREEN, NATIVE_START_PAGE, NATIVE_START_DEFAULT_PAGE,
+            NATIVE_APPEARANCE_SETTING, NATIVE_LANGUAGE_SETTING, NATIVE_LANGUAGE_PAGE,
+            NATIVE_SETTING, NATIVE_START_THEM_PAGE,
+            maxListItemNativeContact, maxListItemNativeMessage, maxListItemNativeBackground,
+            distanceListItemNativeContact, distanceListItemNativeMessage,
+            NATIVE_CONTACTS_PAGE, NATIVE_MESSENGER_PAGE, NATIVE_EXPLORE_PAGE, NATIVE_MESSENGER_DETAIL,
+            NATIVE_SMALL_START_PAGE, NATIVE_SMALL_LANGUAGE_PAGE,
+            NATIVE_NEW_EXPLORE_PAGE, NATIVE_THEME_PREVIEW_PAGE, NATIVE_BACKGROUND_PAGE);
+
+    /**
+     * Keys for banner ads.
+     */
+    public static final Set<String> BANNER_KEYS = keysOf(BANNER_HOME_MESSAGE, BANNER_EDIT_THEME);
+
     public static final String ENABLE_STARTED_NEW = "enable_started_new";
 
     public static final String BACKGROUND_ADS_LIST_CONVERSATION = "enable_background_ads_list_conversation";
     /**
      * A plain int like maxListItemGrid; as a compile-time constant, callers embed 2000 directly.
+     * Like maxListItemGrid it is in no key group.
      */
     public static final int minLoadNativeAds = 2000;
+
+    /**
+     * Keys not tied to one ad format: screens, payment, rating, notifications and app config.
+     */
+    public static final Set<String> GENERAL_KEYS = keysOf(
+            SHOW_TOOL_TIP_TOUR, ENABLE_SHOW_LANGUAGE_STARTED, SHOW_PAYMENT_AFTER_OPEN_APP,
+            CONFIG_APPEARANCE, CONFIG_OPEN_TAB_INDEX, ENABLE_NOTIFICATION_SETTING_DEFAULT,
+            SHOW_RATING_BAR, INTRODUCTION_THEME_SELECT, ENABLE_TIMER_NOTIFICATION,
+            ENABLE_CONFIG_FIRST_SCREEN_NAME, SHOW_PAYMENT_SCREEN_TO_COUNT_OPEN,
+            TIME_OUT_NOTIFICATION_NEW_THEME, ENABLE_STARTED_NEW, BACKGROUND_ADS_LIST_CONVERSATION);
+
+    /**
+     * Every key of every group, group by group in the order joinGroups adds them.
+     */
+    public static final Set<String> ALL_KEYS = joinGroups();
+
     private AdsConstant() {
     }
+
+    /**
+     * Returns true when the given string is one of the key values above. Matching is exact and
+     * case-sensitive, so a Java name such as "NATIVE_START_PAGE" is not a key while its value
+     * "enable_native_start_page" is. A null key returns false.
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    private static Set<String> keysOf(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keys)));
+    }
+
+    private static Set<String> joinGroups() {
+        Set<String> all = new LinkedHashSet<>();
+        all.addAll(OPEN_AD_KEYS);
+        all.addAll(REWARD_KEYS);
+        all.addAll(INTER_KEYS);
+        all.addAll(NATIVE_KEYS);
+        all.addAll(BANNER_KEYS);
+        all.addAll(GENERAL_KEYS);
+        return Collections.unmodifiableSet(all);
+    }
 }
